When the customer Excel list shows the wrong rows or loses its check marks, the log offers nothing to work from: replacing the rows and binding a row are both silent. If a row layout lacks a required view, the crash names the view but not the layout or device configuration involved. Please make these three moments diagnosable from logcat. The row tracing must stay off by default, and customer names and phone numbers must never be logged. List behaviour and the exception stay unchanged.

Today `items` is a plain property, so assigning a list stores it and leaves no trace. Its comment already warns that the assignment does not notify the adapter, which makes it easy to end up with rows on screen that do not match the list behind them. `onBindViewHolder` is equally quiet: it reads `items[position]`, passes `isChecked` to the check box and sets the label. From a log, nobody can tell whether a wrong check mark came from the data or from a row that was never bound again.

The checked state lives in the items themselves, so replacing the list can also replace the user's selection. I therefore want the assignment to record the row count and the checked count of both the old and the new list. Suppose three rows with two checked are replaced by three unchecked rows. The present code says nothing. The new setter logs "items replaced: 3 rows, 2 checked -> 3 rows, 0 checked, sameList=false", which shows at once that the selection went away with the old list.

The `sameList` part covers a case where the counts alone would mislead. If a caller changes a mutable list and then assigns the same instance again, the old and new counts are equal because both describe one list that has already changed. With `sameList=true` in the message, a reader knows not to treat the first pair of numbers as the earlier state. The setter still stores whatever it is given, and it does not start notifying the adapter, because that would change when rows are redrawn.

For binding, one line with the position, the number of rows and the checked flag is enough. Binding position 1 of those three original rows, if it is a checked one, gives "bind position=1, rows=3, checked=true". If the screen then disagrees, the data was right and the fault lies in the drawing; if no such line appears after a list was assigned, the row was not bound again. The label text would be the obvious thing to log, but it consists of the customer's name and phone, so I leave it out and put that rule in a comment on the helper.

Binding runs often while scrolling, and counting checked rows walks the whole list, so neither should cost anything in normal use. I put both messages behind a small inline helper that asks `Log.isLoggable` first and builds the text only when the answer is yes. The platform's default threshold is INFO, so these messages are off until someone raises the level for the `CustomerExcelAdapter` tag. Calling `Log.d` directly would be shorter, but it would build every string and do every count regardless.

The missing view is different, because it is rare and fatal, so I log it with `Log.e` and no switch. The exception text gives only the resource name of the view. A layout can have variants for different configurations, and a view left out of one variant fails only on some devices. The error line therefore adds the layout name, the class of the inflated root and the current configuration. I keep the `NullPointerException` and its message as they are, since crash reports may be grouped by that text.

`CustomerAddExcelFragment` creates the adapter with no arguments, and the constructor and the type of `items` stay as they are, so it needs no change. A test should run where `Log` works, for example under Robolectric. It should check that assigning a list at the default level logs nothing, that at DEBUG the counts are right and `sameList` is true for a reassigned instance, and that no message contains a name or phone from the rows.

@@ -7,6 +7,7 @@
 package app.customer.nav
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +20,25 @@
 class CustomerExcelAdapter : RecyclerView.Adapter<CustomerExcelAdapter.ExcelViewHolder>() {
     /**
      * Read on every bind and every click; assigning a new list does not by itself notify the
-     * adapter.
+     * adapter. The checked flags live in the items, so the debug trace counts them on both sides
+     * of a replacement to show when a selection is lost.
      */
     var items = listOf<CustomerExcelModel>()
+        set(value) {
+            val previous = field
+            debug {
+                "items replaced: ${countRows(previous)} -> ${countRows(value)}, " +
+                    "sameList=${previous === value}"
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ExcelViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
+        debug { "bind position=$position, rows=${items.size}, checked=${item.isChecked}" }
         binding.checkBox.setChecked(item.isChecked, false)
         binding.labelText.text = "${item.name}    ${item.phone}"
     }
@@ -51,7 +62,32 @@
         }
         // id still holds the last lookup tried, so the message names the view that was missing.
         val resourceName = view.resources.getResourceName(id)
+        // A view may be absent from only one variant of the layout, so the log also records the
+        // configuration in use.
+        val layoutName = view.resources.getResourceName(R.layout.customer_item_excel)
+        Log.e(
+            TAG,
+            "Missing $resourceName in $layoutName, root=${view.javaClass.name}, " +
+                "configuration=${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun countRows(rows: List<CustomerExcelModel>): String =
+        "${rows.size} rows, ${rows.count { it.isChecked }} checked"
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for [TAG]. Messages must not contain
+     * customer names or phones.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerExcelAdapter"
     }
 
     class ExcelViewHolder(val binding: CheckBoxItemBinding) :
